For a given LUN, the advanced copy information can only say yes or no: it takes part in an EC, OPC, REC or data migration session, or it does not. A caller that gets a yes cannot learn which session matched, what is at the other end, or whether more than one is involved, without fetching the whole list and repeating the matching. We want to ask, per kind, for all sessions a LUN takes part in as source or destination. The existing yes/no checks must keep giving the same answers and always agree with the sessions returned.

The four checks, isEcOperating, isOpcOperating, isRecOperating and isMigrationOperating, are the same loop written four times. Each fetches the session list of its kind, compares the source number and the destination number of every session with ol.intValue(), sets result to true on the first hit and breaks. At that moment the code holds exactly the object a caller would want to know about, the matching session, and throws it away. Only a boolean leaves the method.

That is enough for a caller that merely has to refuse. OrcaeTPPSetBalancingAction asks all four questions about one volume number. It is not enough for anyone who has to explain the refusal or act on it. After a true from isEcOperating the natural follow-up is which pair, which end the LUN is, and what state the session is in, and the only route today is to call getEcSessionInfoList again and write the comparison a fifth time.

The rest of the program already works with session objects once it has them. SDPVisibleSessionAction passes a session to getStatusString and toSessionType, and OrcaeTPPVisibleBalancingProgressAction passes one to toStatus. So the missing step is only the one from a LUN number to its sessions. If that step returns the session objects themselves, a caller can go straight on to the converters without any new type in between.

I therefore want one query per kind that returns a list: getEcSessionInfoListByLun, getOpcSessionInfoListByLun, getRecSessionInfoListByLun and getDataMigrationSessionInfoListByLun. Each boolean check then becomes the question whether that list is non-empty. This direction matters. If I added the queries beside the old loops, there would be eight places that decide what taking part means, and a check could one day say no while the query returns a session. Deriving the check from the query rules that out.

I considered a single method that returns everything for a LUN across all four kinds. I decide against it because it would have to read four lists even when the caller cares about one, and because the element types differ. EC, OPC and REC sessions are read through getSourceLun and getDestinationLun, while migration sessions use getSourceOlun and getDestinationOlun. A combined result would need a wrapper or a loosely typed list, and every caller would have to take it apart again.

Returning just the first match would be closer to the present loops, since they stop there, but it would hide something real. One LUN can sit in several pairs, for example as the destination of one and the source of the next. Nothing in the loops assumes a LUN appears at most once; they stop early only because a boolean needs no more. A list states the situation honestly, and a caller that wants one session can take the first element.

The comparison itself is the same expression in all four loops, so I move it into a small private static helper, isCopyPairMember, which takes the LUN and the two numbers. I do not try to make the loops generic. The session classes may share a parent that offers the LUN getters, but I would have to check that, and the migration sessions use other getter names anyway. Four short typed loops around one shared comparison are easier to read than a generic loop with adapter classes.

Take an EC list with three sessions, 3 to 7, 7 to 9 and 1 to 2, and ask about LUN 7. Today isEcOperating compares 3 and 7 with 7, finds the destination equal, and returns true; the session from 7 to 9 is never examined. With the new code getEcSessionInfoListByLun returns two sessions, 3 to 7 and then 7 to 9, in the order of the underlying list, and isEcOperating is still true because that list is not empty.

For LUN 5 on the same list, the present loop runs through all three sessions without a hit and returns false. The new query returns an empty list, never null, and the check gives false. The same holds when there are no sessions at all: the loop body does not run, the list stays empty, and the answer is false as it is now. A session whose source and destination were the same number would be returned once, since the two comparisons are joined by a single or.

The argument is handled just as before. ol.intValue() is evaluated inside the helper, so it is reached only when there is a session to compare, exactly as in the loops today. Moving it in front of the loop would look tidier, but it would change what happens for a null argument against an empty list, from false to an exception. Nobody should rely on that, but there is no reason to alter it here.

One thing does change inside: without the break, the loop looks at every session rather than stopping at the first match. That costs a few integer comparisons on a list already in memory. Each check still fetches its list exactly once, through the same getter as now, so I expect no extra traffic to the device. An ETLException from the fetch passes through both the query and the check untouched.

Migration needs a little care. Its check works on getDataMigrationSessionInfoListExcludeMLU rather than on everything in the DataMigrationSessionList, and the new query has to start from that same filtered list. Otherwise isMigrationOperating could begin to say true for sessions it ignores today. The other three keep calling the getters they call now, so whatever those include or leave out carries over unchanged.

REC deserves a remark too. The present check compares both ends with the same number, although an REC session probably connects two devices, where equal numbers need not mean the same volume. I keep that rule, since narrowing it would change answers that callers act on. The query does at least make such a case visible, because the caller receives the session and can inspect it. The class comment at the top should also mention the new answer, and ArrayList has to be imported.

A test can subclass AdvancedCopyInformation and override the public list getters to supply prepared sessions, so no device is needed. For each kind it should pin down a match on the source only, a match on the destination only, two matches in list order, and no match giving an empty list, and assert each time that the boolean check agrees. For migration it should add a session that is present only in the unfiltered list and confirm that neither the query nor the check picks it up.

@@ -1,7 +1,8 @@
 /*
  * Answers Advanced Copy questions about one disk device: whether the copy license is usable, the
  * SDPE value, the copy rate, the EC, OPC, REC and data migration session lists, the REC
- * consistency buffers, and whether a given LUN takes part in a session. Each device query builds a
+ * consistency buffers, whether a given LUN takes part in a session, and which sessions those are.
+ * Each device query builds a
  * new CopyInfoAccess or MachineInfoAccess from the DeviceInfo given to the constructor, so nothing
  * read from the device is kept between calls. NIMException from the device layer is turned into
  * ETLException through Nim2Etl, tagged with a MethodName. The static helpers turn session flag and
@@ -34,6 +35,7 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,20 +366,40 @@
 	 */
 	public boolean isEcOperating(PositiveInt ol) throws ETLException {
 
-		boolean result = false;
-
-		// An empty session list gives false.
-		List<EcSessionInfo> ec = getEcSessionInfoList();
-
-		for (final EcSessionInfo info : ec) {
-			int sourceLun = info.getSourceLun();
-			int destinationLun = info.getDestinationLun();
-
-			// A LUN matches whether it is the copy source or the copy destination; the loop stops
-			// at the first match.
-			if (sourceLun == ol.intValue() || destinationLun == ol.intValue()) {
-				result = true;
-				break;
+		// No matching session, or no session at all, gives false.
+		return !getEcSessionInfoListByLun(ol).isEmpty();
+	}
+
+	/**
+	 * 指定した LUN が コピー元 または コピー先 か判定する。
+	 * 
+	 * @param ol
+	 * @param source
+	 *            コピー元の番号
+	 * @param destination
+	 *            コピー先の番号
+	 * @return どちらかに一致する場合は true。
+	 */
+	private static boolean isCopyPairMember(PositiveInt ol, int source, int destination) {
+		return source == ol.intValue() || destination == ol.intValue();
+	}
+
+	/**
+	 * 指定した LUN が参加している EC の セッション情報 を 取得する。
+	 * 
+	 * @param ol
+	 * @return EcSessionInfo 一覧。該当がない場合は空の一覧。
+	 * @exception ETLException
+	 */
+	public List<EcSessionInfo> getEcSessionInfoListByLun(PositiveInt ol)
+			throws ETLException {
+
+		// Every match is kept, in device order: one LUN can belong to several pairs.
+		final List<EcSessionInfo> result = new ArrayList<EcSessionInfo>();
+
+		for (final EcSessionInfo info : getEcSessionInfoList()) {
+			if (isCopyPairMember(ol, info.getSourceLun(), info.getDestinationLun())) {
+				result.add(info);
 			}
 		}
 		return result;
@@ -392,18 +414,24 @@
 	 */
 	public boolean isOpcOperating(PositiveInt ol) throws ETLException {
 
-		boolean result = false;
-
-		// Same source-or-destination matching as isEcOperating, applied to the OPC session list.
-		List<OpcSessionInfo> list = getOpcSessionInfoList();
-
-		for (final OpcSessionInfo info : list) {
-			int sourceLun = info.getSourceLun();
-			int destinationLun = info.getDestinationLun();
-
-			if (sourceLun == ol.intValue() || destinationLun == ol.intValue()) {
-				result = true;
-				break;
+		return !getOpcSessionInfoListByLun(ol).isEmpty();
+	}
+
+	/**
+	 * 指定した LUN が参加している OPC の セッション情報 を 取得する。
+	 * 
+	 * @param ol
+	 * @return OpcSessionInfo 一覧。該当がない場合は空の一覧。
+	 * @exception ETLException
+	 */
+	public List<OpcSessionInfo> getOpcSessionInfoListByLun(PositiveInt ol)
+			throws ETLException {
+
+		final List<OpcSessionInfo> result = new ArrayList<OpcSessionInfo>();
+
+		for (final OpcSessionInfo info : getOpcSessionInfoList()) {
+			if (isCopyPairMember(ol, info.getSourceLun(), info.getDestinationLun())) {
+				result.add(info);
 			}
 		}
 		return result;
@@ -418,18 +446,24 @@
 	 */
 	public boolean isRecOperating(PositiveInt ol) throws ETLException {
 
-		boolean result = false;
-
-		// Same source-or-destination matching as isEcOperating, applied to the REC session list.
-		List<RecSessionInfo> list = getRecSessionInfoList();
-
-		for (final RecSessionInfo info : list) {
-			int sourceLun = info.getSourceLun();
-			int destinationLun = info.getDestinationLun();
-
-			if (sourceLun == ol.intValue() || destinationLun == ol.intValue()) {
-				result = true;
-				break;
+		return !getRecSessionInfoListByLun(ol).isEmpty();
+	}
+
+	/**
+	 * 指定した LUN が参加している REC の セッション情報 を 取得する。
+	 * 
+	 * @param ol
+	 * @return RecSessionInfo 一覧。該当がない場合は空の一覧。
+	 * @exception ETLException
+	 */
+	public List<RecSessionInfo> getRecSessionInfoListByLun(PositiveInt ol)
+			throws ETLException {
+
+		final List<RecSessionInfo> result = new ArrayList<RecSessionInfo>();
+
+		for (final RecSessionInfo info : getRecSessionInfoList()) {
+			if (isCopyPairMember(ol, info.getSourceLun(), info.getDestinationLun())) {
+				result.add(info);
 			}
 		}
 		return result;
@@ -485,7 +519,20 @@
 	 */
 	public boolean isMigrationOperating(PositiveInt ol) throws ETLException {
 
-		boolean result = false;
+		return !getDataMigrationSessionInfoListByLun(ol).isEmpty();
+	}
+
+	/**
+	 * 指定した LUN が参加している Data Migration の セッション情報 を 取得する。
+	 * 
+	 * @param ol
+	 * @return DataMigrationSessionInfo 一覧。該当がない場合は空の一覧。
+	 * @exception ETLException
+	 */
+	public List<DataMigrationSessionInfo> getDataMigrationSessionInfoListByLun(PositiveInt ol)
+			throws ETLException {
+
+		final List<DataMigrationSessionInfo> result = new ArrayList<DataMigrationSessionInfo>();
 
 		DataMigrationSessionList list = getDataMigrationSessionList();
 		List<DataMigrationSessionInfo> listWithoutMLU = list
@@ -493,12 +540,8 @@
 
 		for (final DataMigrationSessionInfo info : listWithoutMLU) {
 			// Migration sessions are matched on their source and destination OLUN numbers.
-			int sourceLun = info.getSourceOlun();
-			int destinationLun = info.getDestinationOlun();
-
-			if (sourceLun == ol.intValue() || destinationLun == ol.intValue()) {
-				result = true;
-				break;
+			if (isCopyPairMember(ol, info.getSourceOlun(), info.getDestinationOlun())) {
+				result.add(info);
 			}
 		}
 		return result;
